Changing the avatar fails silently if Android destroys the profile settings screen while the user is taking or cropping a picture: the recreated screen no longer knows which picture was in progress. The avatar change should carry on normally when the user returns.

The avatar flow leaves this screen and comes back with a result, and two plain fields carry the state between those steps. The comment on photoPath says request 2 crops the field's current value without reading its intent, and croppedPath is read when request 3 returns. Both start as null, and onCreate takes savedInstanceState but only hands it to super. If the system reclaims the activity behind a camera or crop screen, the new instance gets the reply with both fields null, so there is probably nothing to crop or upload and the user sees no avatar change.

I want the two paths to travel in the instance state. Reading them from the reply intent is no alternative, because request 2 by its own comment does not use it. Preferences would outlive the flow and could bring back an old picture on a fresh launch, whereas the saved bundle lives exactly as long as the screen the user is returning to. AvatarSourceListener holds a reference to this activity and probably sets photoPath, so I keep the field names and types as they are.

Restoring in onCreate is early enough, since Android delivers an activity result only after onCreate has finished. On a first launch savedInstanceState is null, so the fields must keep their initial null. A null path is also safe to store: putString accepts it and getString gives null back. The other fields assigned in onCreate are built afresh each time and need no saving.

Take photoPath as /sdcard/a.jpg when the activity is destroyed. At present the recreated screen has photoPath null when request 2 arrives; with the state kept it has /sdcard/a.jpg again. Likewise a croppedPath of /sdcard/b.jpg is there for request 3 instead of null. A test should set both fields, recreate the activity and check both values, then check that a launch without saved state leaves them null.

@@ -65,12 +65,13 @@
     DisplayImageOptions displayOptions;
     /**
      * Request 2 crops this field's current value without reading its intent, so it must be set
-     * before that reply arrives; request 1 overwrites it from the picker.
+     * before that reply arrives; request 1 overwrites it from the picker. Kept in the instance
+     * state, so it survives the activity being recreated.
      */
     String photoPath = null;
     /**
      * Output path from IntentHelper.cropImage, read when request 3 returns; set to null when
-     * storage is unavailable.
+     * storage is unavailable. Kept in the instance state like photoPath.
      */
     String croppedPath = null;
 
@@ -246,6 +247,12 @@
         setContentView(R.layout.activity_userinfo_setting);
         activity = this;
 
+        // Restored here so that both paths are set before onActivityResult is called.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath");
+            croppedPath = savedInstanceState.getString("croppedPath");
+        }
+
         avatarView = (ImageView) findViewById(R.id.iv_recent_avatar);
         nameText = (TextView) findViewById(R.id.user_info_setting_user_name);
         genderText = (TextView) findViewById(R.id.user_info_setting_user_male);
@@ -261,6 +268,14 @@
         displayOptions = new DisplayImageOptions.Builder(this).setCacheInMemory(true)
                 .setRender(new RoundedRender(10000)).setImgDefaultId(R.drawable.im_default_head)
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or crop screen is in front.
+        outState.putString("photoPath", photoPath);
+        outState.putString("croppedPath", croppedPath);
     }
 
     @Override
